Leaving step 2 of the P8 series is unreliable. The device Back key does not behave like the on-screen Back button. Step 2 only finishes, so the user does not reach step 1 and may leave the series or the app. A quick double tap on any of the four buttons can also open the target screen twice, which leaves a duplicate screen behind it. Leaving step 2 should always lead to exactly one screen, whichever way the user takes. The device Back key should lead to step 1, just as the Back button does.

Step 2 has four buttons, bound in onCreate. Each click listener calls its protected start method and then calls finish(). So the screen opens the start page, the overview, step 1 or step 3, and then closes itself. Nothing in the class handles the device Back key, so the inherited behaviour applies: the activity simply finishes and the system shows whatever sits below it in the task.

That is the first weakness. The previous step also opens step 2 with a plain Intent to P8Schritt2Activity, and it probably finishes itself in the same way. If so, step 1 is no longer in the back stack while step 2 is showing. Pressing the device Back key then does not reach step 1. It lands on whatever was below step 1, perhaps the overview or the start page, or nothing at all, in which case the app closes. The on-screen Back button does the right thing, because it starts P8Schritt1Activity explicitly through startActivityP8Schritt2Back. The two ways of going back should agree, and the explicit one expresses the intent of the series.

The second weakness lies in the listeners themselves. finish() does not tear the activity down immediately. The window stays on screen and keeps taking touches until the transition completes. Two taps in quick succession on Forward therefore both reach the listener. Each calls startActivityP8Schritt2Forward, so two instances of P8Schritt3Activity get started, and finish() is called twice, which is harmless. The user then works through step 3, and Back from the top copy reveals the second copy. The same applies to the other three buttons. Once I make the device Back key start step 1, it has the same problem: two rapid presses would start step 1 twice.

So the purpose is single. Every way of leaving step 2 should leave once, and to the right place. I plan a private boolean field, leaving, and a small private helper, beginLeaving. The helper returns true on the first call and false on every later one. Each of the four listeners wraps its existing start call and finish() in a check of beginLeaving. An override of onBackPressed does the same with startActivityP8Schritt2Back followed by finish(). The protected start methods stay untouched, so anything that overrides or calls them keeps working. The intents they build are unchanged, and the comments on them stay true.

I considered calling setEnabled(false) on the buttons inside each listener instead. That would need four views touched in every listener and would still not cover the Back key, which is not a view. Launch flags such as single-top do not help either. The first started instance of the target is not on top yet when the second tap arrives, so both launches still go through. One flag consulted from all five entry points is the smallest thing that covers every path.

Some edge cases need a look. The field is an instance field and starts false, and a recreated activity gets a fresh instance, so a rotation before any tap still lets the first tap through. After a tap the activity is finishing anyway, so the flag never needs resetting. If startActivity threw, for example because a target were missing from the manifest, the flag would stay set. The exception would then propagate out of the click handler exactly as it does now, so the failure mode does not change. Calling super.onBackPressed is deliberately skipped in the override, because the whole point is to replace the default finish-only behaviour with the step-1 navigation.

Two examples make the difference concrete. First, the user is on step 2 and presses the device Back key once. Today the default handling finishes step 2, and the user sees whatever lies under it, probably not step 1. With the new lines, beginLeaving returns true, P8Schritt1Activity is started, and step 2 finishes, just as if the on-screen Back button had been tapped. Second, the user double-taps Forward. Today two click events each start P8Schritt3Activity, giving two step-3 screens. With the new lines, the first click starts step 3 and finishes step 2, and the second click finds leaving already true and does nothing.

The existing comment in the overview listener says that finish() closes this step and Back from the overview does not return to it. That remains accurate, so it stays, merely re-indented inside the new check. The field comment on the buttons only speaks of the buttons, so the new field gets its own short comment explaining why it exists. The class header describes the listeners and the previous and next steps. It should also mention that the device Back key now leads to step 1 and that only the first trigger takes effect, so a reader of the header is not surprised by the override.

A test should pin down both behaviours. The first test creates the activity, sends a back press, and asserts two things: the next started intent targets P8Schritt1Activity, and the activity is finishing. The second test performs two clicks on the Forward button and asserts that exactly one intent for P8Schritt3Activity was started. A third case should press Back and then click a button, and expect only the step-1 intent. This shows that the guard is shared across all entry points rather than kept per button.

@@ -2,7 +2,9 @@
  * Displays a step screen of the P8 series that links to the start page, the overview, the previous
  * step P8Schritt1Activity and the next step P8Schritt3Activity. The buttons are bound in onCreate,
  * and each listener starts its target through a protected start method and then finishes the
- * current activity. Screens pass no data, so each step builds itself from its layout alone.
+ * current activity. The device Back key leads to P8Schritt1Activity like the Back button, and only
+ * the first of these triggers takes effect, so a quick second tap starts no second screen.
+ * Screens pass no data, so each step builds itself from its layout alone.
  */
 package org.dalrinor.mrs2013;
 
@@ -22,6 +24,12 @@
 	private Button buttonP8Schritt2Back;
 	private Button buttonP8Schritt2Forward;
 
+	/**
+	 * Becomes true once a button or the device Back key has started leaving this step, so that
+	 * further taps that arrive before finish() takes effect start no second screen.
+	 */
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,34 +43,42 @@
 		buttonP8Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP8Schritt2Startseite();
-				finish();
+				if (beginLeaving()) {
+					startActivityP8Schritt2Startseite();
+					finish();
+				}
 			}
 		});
 		
         buttonP8Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt2Uebersicht();
-                // Because finish() follows each launch, leaving for the overview closes this step,
-                // and Back from the overview does not return to it.
-                finish();
+                if (beginLeaving()) {
+                    startActivityP8Schritt2Uebersicht();
+                    // Because finish() follows each launch, leaving for the overview closes this step,
+                    // and Back from the overview does not return to it.
+                    finish();
+                }
             }
         });
 		
         buttonP8Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt2Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP8Schritt2Back();
+                    finish();
+                }
             }
         });
 		
         buttonP8Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt2Forward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP8Schritt2Forward();
+                    finish();
+                }
             }
         });
 		
@@ -88,4 +104,27 @@
 		Intent intent = new Intent(this, P8Schritt3Activity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * The previous step has already been finished, so the device Back key goes to
+	 * P8Schritt1Activity the same way the Back button does instead of only closing this step.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (beginLeaving()) {
+			startActivityP8Schritt2Back();
+			finish();
+		}
+	}
+
+	/**
+	 * Returns true for the first attempt to leave this step and false for every later one.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
 }
